When a server answers with an error status (400 and up), native code learns nothing about it. The request is queued exactly like a dropped connection: state 0, status 0, no headers and no body. The real status and the server's error body are thrown away.

Native callers cannot tell a 404 from a 500 from a network outage, and they cannot show or parse the error payload many APIs return. Every response that has a status line should reach native code as a response, with its real status, headers and body. State 0 should be kept for requests that get no usable response.

Today `doInBackground` reads the status with `getResponseCode`, builds the header string, and then calls `con.getInputStream()`. The comment above that call already says the problem out loud. `HttpURLConnection` throws from `getInputStream` for error statuses, so every response of 400 and up lands in one of the two catch blocks. Those blocks queue `addToQueue(p, 0, 0, "", null)`. The status, which was already in the local `status` variable, is discarded. So are the headers that were already assembled, and the body the server sent.

There is also an inconsistency. The catch blocks `return status`, so the task's own return value is the real code, 404 or 500. The only thing native code receives, though, is a 0. The information exists at the moment of failure and is simply not passed on.

The cause is a single choice of stream. `HttpURLConnection` exposes the body of an error response through `getErrorStream()`, not `getInputStream()`. Once the status is known, the body can come from the right place:
- `getErrorStream()` when `status >= 400`
- `getInputStream()` otherwise

I use exactly `status >= 400` as the split because that is the boundary the existing comment describes for `getInputStream` throwing. Below it, including 2xx, 3xx and the -1 that `getResponseCode` gives for an unparseable response, the path stays exactly as it is now.

`getErrorStream()` may return null. That happens when the server sent no body with the error, or when there is no useful data. I do not want to forward a null body with state 1. Today state 1 always comes with a non-null array, and state 0 is the only case with null, so native code may well rely on that pairing. For a missing error body I queue `new byte[0]` instead. The stream is closed only when there is one.

Closing and queueing keep their current order. The result is queued first, then `in.close()` runs inside its own try with the exception ignored. That way a failing close can never add a second, failed result for the same `p`.

I considered a smaller route: catch `FileNotFoundException` separately and queue the status from there. I reject it. It covers only the statuses the platform maps to that exception, 404 and 410 in the common implementations, and not a 500 or 403, which arrive as a plain `IOException`. It would also still lose the body. Choosing the stream by status before reading handles every error status the same way, with no guesswork about which exception type a given code produces.

While rewriting this part, I move the two mechanical pieces out of `doInBackground` into private static helpers:
- `buildHeaderString(HttpURLConnection)` joins the headers.
- `readBody(InputStream)` drains a stream.

The response path then reads as four steps: status, headers, stream choice, queue. That is where the new behaviour lives and where a reader needs to see it.

Both helpers keep the existing behaviour exactly. The header format stays key, full-width colon, the value list's `toString`, and `"\r"`. Native code parses that format, so it must not change by a single character. The body loop still reads 1024-byte chunks until `read` returns -1 and copies only positive counts. `readBody` leaves the stream open, because the caller closes it after queueing.

Some failures stay as they are. If connecting, writing the POST body, or `getResponseCode` itself throws, `status` is still -1, and the catch queues state 0 with status 0 as today. If reading the error body throws partway through, that is also still an `IOException`, so it is still state 0. State 0 keeps one meaning: no readable response. The `finally` block is untouched, so `disconnect` and clearing keep-screen-on still happen on every path.

Here is what a caller observes, for a GET that the server answers with 404 and the nine-byte body "Not Found":
- Today, `getInputStream` throws. The catch queues state 0, status 0, header "", body null, and the task returns 404.
- After the change, the stream comes from `getErrorStream`. The queue gets state 1, status 404, the same header string a 200 would produce (for example "Content-Type：[text/plain]\r"), and a nine-byte array.

A 500 with an empty body becomes state 1, status 500, its headers, and a zero-length array. A 200 with "ok" is unchanged: state 1, status 200, a two-byte body. A refused connection is unchanged: state 0, status 0, "", null.

This is a behaviour change that native consumers will notice, and it is the point of the task. Code that treated state 1 as "succeeded" must now look at the status as well. The native handler behind `addToQueue` still has to be checked for that. Its signature does not change, and nothing in how `MainActivity` constructs the task changes: the constructor and the native method stay as they are.

I also fix the comments this makes false:
- The file header described IOException as the only failure route and said nothing about error statuses.
- The comment above `getInputStream` said error responses are queued as state 0.
- The `doInBackground` doc should say which outcomes map to which state.

The comment about queueing before close stays, because it is still accurate.

A test against a local HTTP server should pin down these cases:
- A 404 with a known body arrives as state 1 with status 404, a non-empty header string and exactly those bytes.
- A 500 with no body arrives as state 1 with a zero-length, non-null array.
- A 200 response is byte-for-byte what it is today, header string included.
- A POST answered with 400 carries the error body too, since the POST write happens before the status is read.
- Pointing the request at a closed port still yields state 0, status 0, an empty header and a null body.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request off the UI thread and reports the outcome to native code through
- * addToQueue, keyed by the handle p. A successful read queues state 1 with the status, a header
- * string and the body bytes; an IOException queues state 0 with status 0, an empty header and a
- * null body. Keep-screen-on is set at the start and cleared in the finally block, on the UI thread
- * both times.
+ * addToQueue, keyed by the handle p. Any response that is read completely queues state 1 with the
+ * status, a header string and the body bytes; for error statuses (400 and up) the body is the
+ * server's error body, or an empty array when the server sent none. A failure that leaves no
+ * readable response (an IOException while connecting, sending or reading) queues state 0 with
+ * status 0, an empty header and a null body. Keep-screen-on is set at the start and cleared in the
+ * finally block, on the UI thread both times.
  */
 package net.britevia.cppapplib;
 
@@ -39,6 +41,8 @@
     /**
      * The varargs contents are not read; every input comes from the constructor fields.
      * this.method and this.params must be non-null, because only IOException is caught.
+     * Responses of every status, including 400 and up, are queued as state 1 with their real
+     * status; state 0 is left for requests that end in an IOException without a readable response.
      */
     protected Integer doInBackground(String... contents) {
         class TaskPre implements Runnable {
@@ -75,37 +79,22 @@
             con.connect();
             
             status = con.getResponseCode();
-            Map<String, List<String>> headers = con.getHeaderFields();
-            Iterator<String> headerIt = headers.keySet().iterator();
-            // Headers are joined as key, a full-width colon, then the value list's toString, each
-            // entry ending in "\r", for example "Content-Type：[text/html]\r".
-            String header = "";
-            while (headerIt.hasNext()) {
-                String headerKey = headerIt.next();
-                header += headerKey + "：" + headers.get(headerKey) + "\r";
-            }
+            String header = buildHeaderString(con);
             
-            // HttpURLConnection throws from getInputStream for error statuses (400 and up). Such
-            // responses therefore reach the catch and are queued as state 0 with status 0, even
-            // though status was already read.
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int len;
-            byte[] bodyByte = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1, copying only positive counts.
-            do {
-                len = in.read(bodyByte);
-                if(len > 0){
-                    out.write(bodyByte, 0, len);
-                }
-            } while (len >= 0);
-            byte[] body = out.toByteArray();
+            // HttpURLConnection throws from getInputStream for error statuses (400 and up), so
+            // those responses are read from getErrorStream instead and still queued as state 1
+            // with their real status. getErrorStream returns null when the server sent no body,
+            // which is queued as an empty array so that state 1 never carries a null body.
+            InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            byte[] body = in != null ? readBody(in) : new byte[0];
             // The result is queued before in.close(). A failing close is ignored, so p gets no
             // second, failed result.
             addToQueue(p, 1, status, header, body);
-            try {
-                in.close();
-            } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
             
             return status;
@@ -134,5 +123,37 @@
         }
     }
 
+    /**
+     * Joins the response headers as key, a full-width colon, then the value list's toString, each
+     * entry ending in "\r", for example "Content-Type：[text/html]\r".
+     */
+    private static String buildHeaderString(HttpURLConnection con) {
+        Map<String, List<String>> headers = con.getHeaderFields();
+        Iterator<String> headerIt = headers.keySet().iterator();
+        String header = "";
+        while (headerIt.hasNext()) {
+            String headerKey = headerIt.next();
+            header += headerKey + "：" + headers.get(headerKey) + "\r";
+        }
+        return header;
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, copying only positive counts. The stream
+     * is left open; the caller closes it after queueing the result.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        byte[] bodyByte = new byte[1024];
+        do {
+            len = in.read(bodyByte);
+            if(len > 0){
+                out.write(bodyByte, 0, len);
+            }
+        } while (len >= 0);
+        return out.toByteArray();
+    }
+
     public native void addToQueue(long p, int state, int status, String header, byte[] body); 
 }
